When the database upgrade test fails, it says almost nothing useful. A lost row shows up only as one number against another, and a reloaded version or selected tenant that is missing ends in a bare null pointer exception. Nobody can tell whether the upgrade ran, dropped the table, or kept the row with the wrong values. A failing check should say which expectation broke and show what the database file actually holds at that point: schema version, tables and rows. For the upgrade, it should show the state before as well. Every existing check must stay as strict as it is.

The test writes an old install by hand, stamps it with `DaoMaster.SCHEMA_VERSION - 1`, closes it and lets `CTPOpenHelper` open the same file. Everything afterwards is seen through the generated DAOs, and every check is bare. A failure therefore reports only the last value in a long chain: old file, upgrade, query, entity. Any of those links could be at fault, and the report doesn't help to choose between them.

Take an upgrade that drops the version table and creates it empty. The query by app and server id returns an empty list, and today the report is `expected:<1> but was:<0>`. An upgrade that keeps the row but leaves its `SERVER_ID` null gives exactly the same text, because the filter no longer matches. These are different bugs. With the new lines both still fail on the same comparison, but the message first gives the tables and rows before and after. In the first case the version table has a row holding `1.0.0` before and none after; in the second the row is still there, with the null in plain sight.

The second weakness is the lookups that yield one entity. `versions.load` and `unique()` give null when nothing matches, and the next line calls a getter on the result. If the tenant insert stored `Selected` wrongly, `selected` would be null and `selected.getTenantId()` would throw a `NullPointerException`, which reads like a broken test rather than a missing row. An explicit `assertNotNull` in front of each turns that into a failure that names the missing thing and shows the stored rows. It accepts nothing that passes today only by luck: a null would already fail, just less clearly.

I want the state to come from the file itself and not from the DAOs, since the DAOs are part of what is being tested. Printing the entities I already hold would repeat the same possibly wrong view, and would show nothing when the list is empty. So a small helper, `storedState`, opens the database by path, reads the table definitions from `sqlite_master` and dumps each table's rows with `DatabaseUtils.dumpCursorToString`. The definitions matter as well as the rows, because a table with no rows would otherwise not reveal its columns.

The helper opens the file with `OPEN_READONLY`, so that describing the database cannot alter what the next check sees. It closes its own connection and cursors through try-with-resources and leaves the session's connection alone. Table names are quoted in the row query, so an awkward name among the generated tables won't break it.

Timing decides whether the report can be trusted. The first reading has to happen after `old.close()` and before `CTPOpenHelper.init`, since afterwards the old state is gone. The later readings come after the query, the reload and the tenant lookup respectively, so each describes the file behind the check next to it. The update and the insert run outside any transaction opened by the test, so a second connection should see them as committed.

The messages are built on passing runs too. Writing the dumps to the log instead would bury useful text in noise and separate it from the failure it explains; a lazily built message would need more machinery than a few small tables justify. Building them eagerly also means the helper is exercised on every run, so it can't quietly rot until the day it is needed. The cost is that an error while reading the file fails the test too, which I accept, because an unreadable database is a genuine fault here.

The expected values stay as they are: one row, `1.0.0` kept, `2.0.0` and the network flag after the update, tenant `42` that cannot be entered. To check the wording, it is enough to change one expected value locally and confirm that the report shows the schema version, the definitions and the rows ahead of the usual comparison.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gardevik.dormelor.models.database.generated.AppVersionTableDao;
@@ -40,6 +43,7 @@
         old.execSQL("INSERT INTO APP_VERSION_TABLE (APP_ID, SERVER_ID, VERSION) VALUES ('dormelor', 'dormelor', '1.0.0')");
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
+        String before = storedState(context, name);
 
         CTPOpenHelper.init(context, name);
         DaoSession session = CTPOpenHelper.getDaoSession();
@@ -48,22 +52,47 @@
         List<AppVersionTable> kept = versions.queryBuilder()
                 .where(AppVersionTableDao.Properties.AppId.eq("dormelor"), AppVersionTableDao.Properties.ServerId.eq("dormelor"))
                 .list();
-        assertEquals(1, kept.size());
-        assertEquals("1.0.0", kept.get(0).getVersion());
+        String upgraded = "before the upgrade: " + before + "\nafter it: " + storedState(context, name);
+        assertEquals("rows found by app and server id, " + upgraded, 1, kept.size());
+        assertEquals("version kept by the upgrade, " + upgraded, "1.0.0", kept.get(0).getVersion());
 
         kept.get(0).setVersion("2.0.0");
         kept.get(0).setOptNetwork(true);
         versions.update(kept.get(0));
         session.clear();
         AppVersionTable reloaded = versions.load(kept.get(0).getId());
-        assertEquals("2.0.0", reloaded.getVersion());
-        assertTrue(reloaded.getOptNetwork());
+        String updated = "after the update: " + storedState(context, name);
+        assertNotNull("no version row reloaded, " + updated, reloaded);
+        assertEquals("version reloaded, " + updated, "2.0.0", reloaded.getVersion());
+        assertTrue("network option not stored, " + updated, reloaded.getOptNetwork());
 
         // a table the old install did not have exists now
         TenantTableDao tenants = session.getTenantTableDao();
         tenants.insert(new TenantTable(null, "42", "Site", "cloud", "", "", true, "u1", "7", "", false, true));
         TenantTable selected = tenants.queryBuilder().where(TenantTableDao.Properties.Selected.eq(true)).unique();
-        assertEquals("42", selected.getTenantId());
-        assertFalse(selected.canEnter());
+        String inserted = "after the insert: " + storedState(context, name);
+        assertNotNull("no selected tenant found, " + inserted, selected);
+        assertEquals("id of the selected tenant, " + inserted, "42", selected.getTenantId());
+        assertFalse("selected tenant can be entered, " + inserted, selected.canEnter());
+    }
+
+    /**
+     * What the database file holds right now, for failure messages: the schema version, then each
+     * table's definition and rows. Read past the DAOs, over a read-only connection of its own.
+     */
+    private static String storedState(Context context, String name) {
+        StringBuilder state = new StringBuilder();
+        String path = context.getDatabasePath(name).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor tables = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            state.append("schema version ").append(db.getVersion());
+            while (tables.moveToNext()) {
+                state.append('\n').append(tables.getString(1)).append('\n');
+                try (Cursor rows = db.rawQuery("SELECT * FROM \"" + tables.getString(0) + "\"", null)) {
+                    state.append(DatabaseUtils.dumpCursorToString(rows));
+                }
+            }
+        }
+        return state.toString();
     }
 }
